Today the start and end insets of MBLinearLayoutCompat apply to every divider it draws. A list that wants its inner separators indented but its top and bottom lines running edge to edge cannot have that: either all dividers are shortened or none are.

Let code choose which of the beginning, middle and end dividers take the insets, using the same flags that already choose which dividers are shown. It should work in both orientations and be changeable at runtime. Unless told otherwise, a layout must keep insetting all its dividers as it does now.

The two drawing helpers are where the limitation sits. drawHorizontalDivider always sets the left bound to the left padding plus dividerPaddingStart and the right bound to the width minus the right padding minus dividerPaddingEnd. drawVerticalDivider does the same with top and bottom. Both receive only a canvas and a position, so by the time the insets are applied, nobody knows whether the divider opens the list, separates two children or closes it.

That distinction does exist a step earlier. hasDividerBeforeChildAt sorts every index into one of three cases: an index equal to the child count is the end divider, an index with only GONE children before it is the beginning divider, and anything else is a middle one. It tests the matching SHOW_DIVIDER flag and then returns a plain boolean, so the classification is thrown away. The feature mostly amounts to keeping that answer and carrying it to the helpers.

A common look for a list is full-width lines at the outer edges and indented lines between rows. MaterialChoiceDialog, for one, asks for beginning, middle and end dividers together, so mixing all three on one layout is normal in this program. It builds its container in code and has to keep drawing what it draws now, which is why the default must include all three kinds.

For the option itself I want a mask made of the existing SHOW_DIVIDER constants. A boolean such as "outer dividers are full width" would cover the usual case, but it ties the beginning and end together, and a list under a header may well want only its last line unbroken. Separate padding values per kind would go further than the need and leave six numbers to manage. A mask reads just like setShowDividers, and callers already know how to combine those constants.

The mask is independent of which dividers are shown. Naming a kind that is not shown has no effect, because the pass never reaches the helper for it. Passing zero means no divider is inset, which is a handy way to switch the insets off for a while without losing their values. A bit outside the three constants matches nothing and does no harm, so I see no reason to reject it.

To keep a single definition of the three kinds, I move the classification into a small private method that returns the flag, and hasDividerBeforeChildAt then just tests that flag against getShowDividers. The checks run in the same order, with the child count first and the GONE scan second, so its result is the same for every index. Writing a second copy of the GONE scan logic for the insets would invite the two to drift apart, and a divider could then be shown as one kind and inset as another.

Inside the loops of both passes the kind comes from that method for the current index. The trailing divider is always the end one, so those two calls can pass SHOW_DIVIDER_END directly. Positions are untouched: the kind only travels alongside them. The helpers ask for each inset through one tiny method that yields the padding if the kind is in the mask and zero otherwise, so the horizontal and vertical versions cannot disagree about the rule.

Take a vertical layout 400 pixels wide with no padding of its own, a start inset of 16 and an end inset of 8. At present the beginning, middle and end dividers all run from 16 to 392. With only the middle kind selected, the middle ones still run from 16 to 392, while the first and last run from 0 to 400. With the default mask all of them stay at 16 to 392. In a horizontal layout 100 pixels high with the same insets, a middle divider spans 16 to 92 from top to bottom and an outer one, once excluded, spans 0 to 100.

GONE children deserve care. If the first of three children is GONE and the other two are visible, the divider before index 1 has nothing visible ahead of it, so it is the beginning divider and follows that flag; the one before index 2 is a middle divider. Hiding a row at runtime can therefore turn a middle divider into the beginning one, and its length should change with it. Because the kind is worked out on every pass and never stored per child, that happens by itself. When every child is GONE, the trailing divider still counts as the end one.

Changing the mask affects only the bounds given to the drawable, never the room a divider takes up, so the setter needs to invalidate the view but not request a layout. I skip even that when the value is unchanged. Surrounding padding is still honoured for a divider without insets: it reaches the content edge, not the view's outer edge, which is what a layout with zero insets gives today.

The drawing helpers gain a parameter. They are package-private, so only a class in the same package could call them directly; probably none does, but that is worth a quick search before merging. The header comment says the helper applies the insets, and the note in drawVerticalDivider says the height is shortened by them. Both become conditional and need rewording.

Tests should use a recording drawable and check its bounds in both orientations. I would pin the default mask giving inset bounds for all three kinds, a middle-only mask giving full-length outer dividers, a zero mask giving none inset, and the case of a GONE first child. It is also worth asserting that hasDividerBeforeChildAt answers by the show flags alone, whatever the inset mask holds, since the two settings must not influence each other.

@@ -2,9 +2,9 @@
  * A LinearLayoutCompat that draws its own dividers so each one can be inset by separate start and
  * end paddings read from XML attributes. onDraw picks the vertical or horizontal pass by
  * orientation. Each pass asks hasDividerBeforeChildAt which children get a divider and places it
- * against that child's margin edge. It then hands the position to a helper that applies the insets
- * and draws the shared divider drawable. GONE children are skipped and do not count as preceding
- * content.
+ * against that child's margin edge. It then hands the position and the kind of divider to a helper
+ * that applies the insets, if that kind is set to have them, and draws the shared divider drawable.
+ * GONE children are skipped and do not count as preceding content.
  */
 package com.weldaza.fma.views.widgets.custom;
 
@@ -40,6 +40,13 @@
     @Px
     private int dividerPaddingEnd;
 
+    /**
+     * Kinds of dividers that are drawn with the start and end insets, as a combination of the
+     * {@code SHOW_DIVIDER_*} flags. All kinds by default.
+     */
+    private int insetDividers =
+            SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
     public MBLinearLayoutCompat(Context context) {
         super(context);
         extractDrawablePadding(null);
@@ -63,17 +70,42 @@
      */
     @Override
     protected boolean hasDividerBeforeChildAt(int childIndex) {
-        final int count = getChildCount();
-        final int showDividers = getShowDividers();
+        return (getShowDividers() & getDividerKind(childIndex)) != 0;
+    }
+
+    /**
+     * @return the kinds of dividers that are drawn with the start and end padding
+     * @see #setInsetDividers(int)
+     */
+    public int getInsetDividers() {
+        return insetDividers;
+    }
+
+    /**
+     * Choose which dividers are drawn with the start and end padding. The others span the whole
+     * content area. This does not affect which dividers are shown.
+     *
+     * @param insetDividers combination of {@code SHOW_DIVIDER_BEGINNING},
+     *                      {@code SHOW_DIVIDER_MIDDLE} and {@code SHOW_DIVIDER_END}, or 0 for none
+     */
+    public void setInsetDividers(int insetDividers) {
+        if (this.insetDividers != insetDividers) {
+            this.insetDividers = insetDividers;
+            // The insets only change how dividers are drawn, not the space they take.
+            invalidate();
+        }
+    }
+
+    /**
+     * Determine the {@code SHOW_DIVIDER_*} flag of the divider before the specified child.
+     */
+    private int getDividerKind(int childIndex) {
         // A childIndex equal to the child count asks about the trailing divider after the last
         // child.
-        if (childIndex == count) {
-            return (showDividers & SHOW_DIVIDER_END) != 0;
-        } else if (allViewsAreGoneBefore(childIndex)) {
-            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
-        } else {
-            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
-        }
+        if (childIndex == getChildCount()) {
+            return SHOW_DIVIDER_END;
+        }
+        return allViewsAreGoneBefore(childIndex) ? SHOW_DIVIDER_BEGINNING : SHOW_DIVIDER_MIDDLE;
     }
 
     /**
@@ -151,7 +183,7 @@
                     // left margin edge.
                     position = child.getLeft() - lp.leftMargin - getDividerWidth();
                 }
-                drawVerticalDivider(canvas, position);
+                drawVerticalDivider(canvas, position, getDividerKind(i));
             }
         }
 
@@ -174,7 +206,7 @@
                     position = child.getRight() + lp.rightMargin;
                 }
             }
-            drawVerticalDivider(canvas, position);
+            drawVerticalDivider(canvas, position, SHOW_DIVIDER_END);
         }
     }
 
@@ -191,7 +223,7 @@
                     final int position = child.getTop() - lp.topMargin -
                             getDividerDrawable().getIntrinsicHeight();
 
-                    drawHorizontalDivider(canvas, position);
+                    drawHorizontalDivider(canvas, position, getDividerKind(i));
                 }
             }
         }
@@ -206,28 +238,35 @@
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 position = child.getBottom() + lp.bottomMargin;
             }
-            drawHorizontalDivider(canvas, position);
-        }
-    }
-
-    void drawHorizontalDivider(final Canvas canvas, final int top) {
+            drawHorizontalDivider(canvas, position, SHOW_DIVIDER_END);
+        }
+    }
+
+    /**
+     * Returns the given divider padding if dividers of this kind are inset, otherwise 0
+     */
+    private int getInset(int dividerKind, int padding) {
+        return (insetDividers & dividerKind) != 0 ? padding : 0;
+    }
+
+    void drawHorizontalDivider(final Canvas canvas, final int top, final int dividerKind) {
         // Start padding is always applied on the left and end padding on the right, whatever the
         // layout direction.
-        getDividerDrawable().setBounds(getPaddingLeft() + dividerPaddingStart,
+        getDividerDrawable().setBounds(getPaddingLeft() + getInset(dividerKind, dividerPaddingStart),
                 top,
-                getWidth() - getPaddingRight() - dividerPaddingEnd,
+                getWidth() - getPaddingRight() - getInset(dividerKind, dividerPaddingEnd),
                 top + getDividerDrawable().getIntrinsicHeight());
 
         getDividerDrawable().draw(canvas);
     }
 
-    void drawVerticalDivider(final Canvas canvas, final int left) {
-        // Vertical dividers span the height between the top and bottom paddings, shortened by the
-        // start inset at the top and the end inset at the bottom.
+    void drawVerticalDivider(final Canvas canvas, final int left, final int dividerKind) {
+        // Vertical dividers span the height between the top and bottom paddings. Kinds that are
+        // inset are shortened by the start inset at the top and the end inset at the bottom.
         getDividerDrawable().setBounds(left,
-                getPaddingTop() + dividerPaddingStart,
+                getPaddingTop() + getInset(dividerKind, dividerPaddingStart),
                 left + getDividerWidth(),
-                getHeight() - getPaddingBottom() - dividerPaddingEnd);
+                getHeight() - getPaddingBottom() - getInset(dividerKind, dividerPaddingEnd));
         getDividerDrawable().draw(canvas);
     }
 
